When the user picks a box on the selection screen, the box goes straight to the action handler. Nobody gets a chance to check it, so a mistyped or wrongly found box is acted on at once. A host that opens this screen should be able to ask for a confirmation step that shows the box, with OK to go on and Cancel to drop it. If another box turns up while the question is open, only the newest may be confirmed. The choice should survive Android recreating the screen. Hosts that do not ask for confirmation must see no difference.

Today onBoxChosen does one thing: it hands the string to actionHandler?.onBoxSelected together with the callback ::onBoxSelected, which goes on to call parentHandler?.onBoxSelected(box, true). Between the box being found and the action handler starting on it there is no point at which the user can say no. That suits a quick flow, but it is awkward wherever picking the wrong box has consequences, and the host has no way to ask for anything else.

The natural place for the question is onBoxChosen itself, before the action handler is involved. Asking later, in the private onBoxSelected, would show the question only after the string has been resolved to a BoxInfo, so the handler would already have worked on a box the user may reject. It would also mean choosing something displayable from BoxInfo, while the string in onBoxChosen is exactly what was found. So I move the existing call into a small relayBox function and let onBoxChosen either call it directly or open a dialog whose OK button calls it.

The option is a plain mutable property, confirmSelection, false by default. A constructor parameter looks tempting, but the program already builds this fragment with a single settings argument, and a constructor value would be lost anyway when Android recreates the fragment through its no-argument constructor. Extending FragmentSettings would touch a type other screens probably share, for something only this screen needs. A property leaves existing construction and casts as they are, and a Java host can set it too.

Take the box "A-12". Under the present lines onBoxChosen("A-12") immediately calls actionHandler?.onBoxSelected("A-12", ::onBoxSelected). With confirmSelection left at false the new lines reach the same call through relayBox, with the same arguments. With it set to true, a dialog with the message "A-12" appears and the handler hears nothing until OK is pressed; Cancel, or dismissing the dialog, ends there with no call at all.

Now suppose "A-12" is found and then "B-07" arrives before the user answers. Two stacked dialogs would let both be confirmed one after the other, which is not what picking a box means. So I keep a reference to the open dialog and dismiss it before showing the next; only "B-07" can then be confirmed. Dismissing does not trigger the OK listener, so "A-12" is simply dropped.

Recreation needs care in two ways. The flag goes into the saved instance state and is read back in onCreate, which runs once per fragment instance; reading it where the view is built could overwrite a value the host has set since. When there is no saved state the value the host set stays. The dialog is dismissed in onDestroyView, next to where the binding is cleared, so that it does not stay up after the view is gone. An unanswered question is therefore closed on rotation and not restored by this class. Whether the found box is then delivered again depends on how the search view model publishes it, which still has to be checked; either outcome is safe, because nothing goes on without a fresh OK.

The dialog uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new text has to be written or translated, and the message is just the box. It does need an attached context, which is probably always there, since boxes should only arrive while the screen is showing. The header comment says each found box is relayed, which stops being true when confirmation is on, so it gets a matching qualification.

A test should pin down that the default relays at once and opens no dialog, that with confirmation on the handler is called only after OK and never after Cancel, that a second box replaces the first, and that the option is still on after the fragment is recreated.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lets the user pick a box. It binds the activity-scoped search view model and
  * relays each found box to the action handler, which resolves it to box info for the parent
- * handler.
+ * handler. If the host asks for it, the user has to confirm a found box before it is relayed.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,32 @@
     var binding: BoxSelectionBinding? = null
     private val viewModel: BoxSearchViewModel by activityViewModels()
 
+    /**
+     * Whether the user has to confirm a found box before it goes to the action handler. Off by
+     * default; the value is kept when Android recreates the fragment.
+     */
+    var confirmSelection: Boolean = false
+    private var confirmDialog: AlertDialog? = null
+
     override fun onBoxChosen(box: String) {
+        if (confirmSelection) {
+            showConfirmDialog(box)
+        } else {
+            relayBox(box)
+        }
+    }
+
+    private fun showConfirmDialog(box: String) {
+        // Only the box found last can be confirmed.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(box)
+            .setPositiveButton(android.R.string.ok) { _, _ -> relayBox(box) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun relayBox(box: String) {
         // The action handler turns the chosen box string into box info and calls back into
         // onBoxSelected.
         actionHandler?.onBoxSelected(box, ::onBoxSelected)
@@ -34,6 +60,22 @@
 
     private fun onBoxSelected(box: BoxInfo) {
         parentHandler?.onBoxSelected(box, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            confirmSelection = savedInstanceState.getBoolean(KEY_CONFIRM_SELECTION, confirmSelection)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SELECTION, confirmSelection)
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_SELECTION = "confirmSelection"
     }
 
     override fun onCreateView(
@@ -52,6 +94,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question must not stay up after the view is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Cleared here so the binding does not outlive the view it wraps.
         binding = null
     }
